Every gdt request takes its app id from the slot, yet an app normally has one gdt app id for all its placements. Today each slot of every kind (banner, feed, splash and draw) must carry that id. A slot without one is requested with a missing app id, and gdt probably cannot answer that request. Callers need a way to set the gdt app id once and have it used for any slot that carries none. A slot that has its own app id keeps using it. If the default is never set, requests behave exactly as they do today.

Today every public method of the loader reads the app id in the same way. The banner, feed, splash and draw methods each call GdtAdService.requestAds with context(), slot.getAppId(), slot.getUnitId(), slot.getAdCount() and a LoadAnswers callback. So the app id comes only from the slot. The loader has no other source for it, and nothing here checks whether the slot actually carries one.

That is a gap for a network whose app id is one value for the whole application. The unit id rightly differs per placement. The app id does not, and yet every slot built for gdt has to repeat it. The draw path makes this more fragile. Its own comment says DrawWaterfall rewrites the slot object for each following source, so a slot reaching gdt probably carries whatever the waterfall wrote into it. If the app id was not filled in for this source, the request goes out with null or an empty string.

What I want is a process-wide default gdt app id that the caller sets once, next to where it initialises AdUnionTool. Callers reach this class statically and never construct it, because the constructor is private and every method is static. So a public static setter, setDefaultAppId, fits. It writes a private static volatile field. I make it volatile because the setter probably runs on the main thread during start-up, while requests may be issued from whatever thread the dispatchers use. Passing null clears the default.

The choice of id lives in one private helper, appId(slot), and all four request sites call it instead of slot.getAppId(). The helper returns the slot's id when it is non-null and non-empty. Otherwise it returns the default. If no default is set either, it returns the slot's own value unchanged. That last rule matters for compatibility. A caller that never calls setDefaultAppId gets exactly the value the slot held before, including an empty string, so every existing call site keeps what it gets today. loadTypeOneFeedAd needs no change because it delegates to loadFeedAd.

I considered the other places an app id could come from. One is to read it from AdUnionTool at request time, the way context() reads the context. But that would mean calling something on the tool that this class does not use today, and I cannot rely on it existing. Another is to let the default override the slot's id. That would silently change requests for apps that deliberately use different ids per slot, so the slot wins whenever it has a value. A third option is to add the fallback to UnionAdSlot itself. But the default is specific to gdt, while the slot is shared by every network, so the fallback belongs in this loader.

Some edge cases. In loadDrawAd the app id is still read when the request is made, outside the lambda, just as before. So a later rewrite of the slot by the waterfall cannot affect it. The scene is still captured once as it is now. The default is read at each request, not cached when the class loads. A default set after a few requests applies to the following ones, just as context() is read at each request. The helper treats an empty string as missing only for the purpose of choosing the default. It never builds or compares against a literal.

Two comments become false and need rewording: the header comment and the class javadoc. Both say requests go out under the slot's app id. They must now mention the default used when the slot has none. The new field and methods get short javadoc in the file's style.

For concrete cases, take a slot with app id null, unit id "9001" and ad count 1, after setDefaultAppId("1101") has been called. Today the request is requestAds(ctx, null, "9001", 1, ...). With the new lines it becomes requestAds(ctx, "1101", "9001", 1, ...). The same slot with app id "2202" goes out under "2202" both now and afterwards. A slot with an empty app id and no default set goes out under the empty string in both cases.

A test should pin down four things: the slot's id wins over the default, null and empty slot ids fall back to the default, the slot's value passes through when no default is set, and setting null restores today's behaviour. The existing banner test calls loadBannerAd(slot, recorder, null, "", false). It should pass as it does now as long as the test never sets a default. A test that does set one should clear it again afterwards, so the static state does not leak into other cases.

@@ -1,6 +1,6 @@
 /*
- * Loads gdt ads: slot.getAdCount() ads of the slot's unit id under the slot's app id, answered
- * through LoadAnswers.
+ * Loads gdt ads: slot.getAdCount() ads of the slot's unit id under the slot's app id, or under the
+ * default gdt app id when the slot carries none, answered through LoadAnswers.
  */
 package com.lannevel.union.sdk.loader;
 
@@ -18,11 +18,15 @@
 import com.qq.e.ads.nativ.NativeUnifiedADData;
 
 /**
- * Each method turns a slot into a single gdt request for the slot's ad count under its app id and
- * unit id, answered through LoadAnswers.
+ * Each method turns a slot into a single gdt request for the slot's ad count and unit id under its
+ * app id, or under the default app id when the slot carries none, answered through LoadAnswers.
  */
 public final class GdtAdLoader {
   private static final String NETWORK = "gdt";
+  /**
+   * Used for slots without an app id of their own; null until setDefaultAppId is called.
+   */
+  private static volatile String defaultAppId;
   /**
    * The same view getter serves banner, feed and splash answers, because each of them is a native
    * unified ad.
@@ -39,8 +43,29 @@
     return AdUnionTool.getAdTool().getContext();
   }
 
+  /**
+   * Sets the gdt app id used for slots that carry none, so an app with a single gdt app id need not
+   * put it on every slot. Slots with their own app id keep it. Pass null to clear the default.
+   */
+  public static void setDefaultAppId(String appId) {
+    defaultAppId = appId;
+  }
+
+  /**
+   * The slot's own app id when it has one, otherwise the default; with no default set, the slot's
+   * value is returned as it is.
+   */
+  private static String appId(UnionAdSlot slot) {
+    String appId = slot.getAppId();
+    if (appId != null && !appId.isEmpty()) {
+      return appId;
+    }
+    String fallback = defaultAppId;
+    return fallback != null ? fallback : appId;
+  }
+
   public static void loadBannerAd(UnionAdSlot slot, UnionBannerAd.UnionBannerAdListener listener, AdDispatcher dispatcher, String previousSource, boolean sequential) {
-    GdtAdService.requestAds(context(), slot.getAppId(), slot.getUnitId(), slot.getAdCount(), LoadAnswers.banner(NETWORK, VIEW, listener, dispatcher));
+    GdtAdService.requestAds(context(), appId(slot), slot.getUnitId(), slot.getAdCount(), LoadAnswers.banner(NETWORK, VIEW, listener, dispatcher));
   }
 
   /**
@@ -51,11 +76,11 @@
   }
 
   public static void loadFeedAd(UnionAdSlot slot, UnionFeedAd.UnionFeedAdListener listener, AdDispatcher dispatcher, String previousSource, boolean sequential) {
-    GdtAdService.requestAds(context(), slot.getAppId(), slot.getUnitId(), slot.getAdCount(), LoadAnswers.feed(NETWORK, VIEW, listener, dispatcher));
+    GdtAdService.requestAds(context(), appId(slot), slot.getUnitId(), slot.getAdCount(), LoadAnswers.feed(NETWORK, VIEW, listener, dispatcher));
   }
 
   public static void loadSplashAd(UnionAdSlot slot, UnionSplashAd.UnionSplashAdListener listener, AdDispatcher dispatcher, String previousSource, long timeoutMs, boolean sequential) {
-    GdtAdService.requestAds(context(), slot.getAppId(), slot.getUnitId(), slot.getAdCount(), LoadAnswers.splash(NETWORK, VIEW, listener, dispatcher));
+    GdtAdService.requestAds(context(), appId(slot), slot.getUnitId(), slot.getAdCount(), LoadAnswers.splash(NETWORK, VIEW, listener, dispatcher));
   }
 
   /** A native video ad shown at the slot's scene; the result goes to dispatcher.onData. */
@@ -63,7 +88,7 @@
     // Read once at the request, because DrawWaterfall rewrites this slot object for each following
     // source.
     final int scene = slot.getScene();
-    GdtAdService.requestAds(context(), slot.getAppId(), slot.getUnitId(), slot.getAdCount(),
+    GdtAdService.requestAds(context(), appId(slot), slot.getUnitId(), slot.getAdCount(),
         LoadAnswers.draw(NETWORK, slot, dispatcher, (NativeUnifiedADData ad, AdInfo info) -> {
           // This fills the AdInfo that LoadAnswers.draw has already seeded with source, cpm,
           // waterfall position, valid time and slot id.
